The data layer can only fetch a single record when the caller already knows its key. These keys are a tarot rowid, a coffee-fortune symbol title, or a poem id. There is no way to ask which keys actually exist, and no way to load the whole tarot deck. Screens that draw a random card, symbol or poem therefore have to guess or hard-code a range, and a guess outside it silently yields null. I want the adapter to report the available keys for tarot cards, fortune symbols and poems, and to return the full deck in order. Existing lookups must keep behaving exactly as they do now.

Today every public query in DataAdapter is keyed. getTarotCard takes a rowid, getFalInfo takes a title, and getPoemVerses and getTafsir take an id. Each builds one select with that int appended and reads the matching rows. The adapter never reveals which keys the tables hold. The callers pick keys on their own. The hafez screen passes a randomNumber to getPoemVerses and getTafsir, and the tarot screen passes a cardNumber. A key with no row simply produces null or an empty string. That failure is quiet, and it is the only feedback a caller gets that it chose wrongly.

That is a real gap in this class's own job, which is reading the bundled records. The fix belongs here and not in the activities, because only this class knows the table names and the language switch. App.isFarsi picks falghahve or falghahveen, and taroot or tarooten. A caller choosing a random tarot card would otherwise need to know that rowids in tarooten may not run 1..N. It would also need to know that fal rows are keyed on title and not on id.

I want three key listings and one bulk load. The first listing gives the distinct titles of the current fortune table, in ascending order. The second gives the distinct poem ids, in ascending order. The third gives the rowids of the current tarot table, in rowid order. The bulk load returns a list of TarotCard objects for the whole current deck, in the same rowid order, so that a deck or grid screen can show everything at once.

I considered returning plain counts. Counts are the obvious cheap answer. They are wrong here, though, because none of the keys is guaranteed contiguous. getTarotCard matches on rowid, and rowids survive deletions as gaps. getFalInfo matches on title, which is a data column, not a position. A count of 22 says nothing about whether rowid 22 exists. Returning the actual keys lets a caller pick an index into the list and pass the element back to the keyed lookup. That pairing is always valid.

For fortune symbols I list titles rather than loading full FalInfo objects. The comment in getFalInfo says setTitle stores nothing in FalInfo. A list of FalInfo values would therefore carry no way to tell which symbol each one is. The titles are the useful handle. The distinct keyword matters too, because the existing comment notes that several rows may share a title. getFalInfo already collapses those rows to the last one, so the listing should show each title once.

The language branch is now duplicated in getFalInfo and getTarotCard, and the new methods would copy it again. I am pulling it into two small private methods, falTable and tarotTable, which return the table name based on App.isFarsi. These are evaluated at call time, as the inline branch is today. A language switch between calls is therefore still honoured. The keyed selects become "select * from " plus the table name plus the same where clause. For an input of 7 with App.isFarsi true, the text is still "select * from falghahve where title = 7". With it false, the text is "select * from falghahveen where title = 7". Both are character for character what the current branches produce.

The row-to-object copying also needs to be shared. getTarotCard and the new deck load both fill a TarotCard from the current cursor row. I am moving those ten setter calls into a private readTarotCard that takes the cursor and the card, in the same order. Likewise, the four FalInfo setters move into readFalInfo. Keeping the order matters for a subtle reason. Today, if getColumnIndex yields -1 for, say, reversed, the inner catch stops the loop, but pic, name, desc and upright are already set on the returned card. With the helper, the exception propagates out of readTarotCard into the same inner try. The card is left in the same partially filled state and is still returned. The highlight comment and the setTitle comment move with the calls they describe, so they stay true.

The three key listings share one shape: run a select, read one int column per row, and collect into a list. I am writing that once as a private readIds that takes the SQL and the column name. It follows the file's existing list convention from getPoemVerses. The list is created only when moveToFirst succeeds, an exception during row reading stops collection but keeps what was gathered, and any outer failure returns null. So "no rows" and "query failed" both give null, as the class header promises for list lookups. A query before openDataBase hits the null database, and the resulting exception is caught, so it gives null too.

For the rowid listing I alias the column, as "select rowid as rid from taroot order by rowid asc", and read "rid". How SQLite names a bare rowid result column can vary with the table definition, for example when an integer primary key aliases it. An explicit alias makes getColumnIndex deterministic. The title and id listings read plain columns, title and id, which the keyed queries already use by those names.

The deck load iterates "select * from " plus the tarot table plus " order by rowid asc". It builds a fresh TarotCard per row, fills it through readTarotCard, and adds it after the fill. So a row that fails partway is not added, and the list ends at the last complete card. That differs from the single lookup, which returns a partially filled card. For a list, a half-empty entry in the middle of a deck would be worse than a short deck, and I document this in the javadoc. Because both the deck and the rowid listing order by rowid, element i of each refers to the same row, as long as no row fails to read.

An example shows the difference. Suppose falghahve holds rows with titles 3, 7 and 7. Today a caller has no way to learn that 3 and 7 are the valid symbols. getFalInfo(5) returns null and getFalInfo(7) returns the FalInfo of the second title-7 row. Afterwards the new title listing returns [3, 7]. getFalInfo(5) still returns null, and getFalInfo(7) still returns the same second-row values, because the loop and its overwrite semantics are unchanged. Similarly, if tarooten has rowids 1, 2 and 4, the rowid listing returns [1, 2, 4] and the deck has three cards, the third being what getTarotCard(4) returns.

The class header needs one correction. It says each query builds its SQL by appending an int. The listing queries append no key, so I narrow that to the keyed queries. I also add a sentence saying the listings exist so callers can pick among real records. The "null for the object and list lookups" sentence remains accurate for everything new.

Existing callers are untouched. getTarotCard(3).getName(), getFalInfo(7).getSecondDesc(), getAnbiaContent(35), getPoemVerses(496) and getTafsir(0) run the same SQL text and the same reading order, so they get what they get now. getAnbiaContent, getPoemVerses and getTafsir are not modified at all. No names change and no new imports are needed, since List and ArrayList are already imported.

Tests should pin several things down. The title listing should be ascending and free of duplicates, and every element passed to getFalInfo should give non-null. The poem id listing should contain only ids for which getPoemVerses is non-null. The rowid listing and the deck should have equal length, with each deck entry's name equal to getTarotCard of the matching rowid. Flipping App.isFarsi should switch which table the listings read. Calling any listing before openDataBase should give null.

@@ -2,7 +2,9 @@
  * Reads fortune and text records from the app's bundled SQLite database through a DatabaseHelper.
  * A caller creates it, then calls createDataBase() so the asset file is copied on first run, then
  * openDataBase(), which sets the database field that every query method reads; close() releases
- * it. Each query builds its SQL by appending an int to the text, catches every exception, and
+ * it. Besides the keyed lookups there are listing methods that report which keys exist and load the
+ * whole tarot deck, so a caller can pick among records that are really there. Each keyed query
+ * builds its SQL by appending an int to the text; every query catches every exception, and
  * returns a default instead: an empty string for the String lookups, null for the object and list
  * lookups. A query made before openDataBase() hits a null database, and the resulting
  * NullPointerException is caught the same way, so it also returns the default.
@@ -34,6 +36,43 @@
         // Building the helper opens no file; that happens only in createDataBase() or
         // openDataBase().
         dbHelper = new DatabaseHelper(this.context);
+    }
+
+    /**
+     * App.isFarsi is read on every call, so a language switch between calls is honoured.
+     */
+    private String falTable() {
+        return App.isFarsi ? "falghahve" : "falghahveen";
+    }
+
+    private String tarotTable() {
+        return App.isFarsi ? "taroot" : "tarooten";
+    }
+
+    /**
+     * Runs a query whose rows carry an int in the given column and collects those ints in row
+     * order. Like the other list lookups it returns null when there are no rows or the query
+     * fails; a row that fails to read ends the list there.
+     */
+    private List<Integer> readIds(String sql, String column) {
+        List<Integer> ids = null;
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                ids = new ArrayList<>();
+                try {
+                    do {
+                        ids.add(cursor.getInt(cursor.getColumnIndex(column)));
+                    } while (cursor.moveToNext());
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            //ignore
+        }
+        return ids;
     }
 
     public String getAnbiaContent(int id) {
@@ -86,24 +125,14 @@
     public FalInfo getFalInfo(int position) {
         FalInfo falInfo = null;
         try {
-            Cursor cursor;
-            if (App.isFarsi) {
-                cursor = database.rawQuery("select * from falghahve where title = " + position, null);
-            } else {
-
-                cursor = database.rawQuery("select * from falghahveen where title = " + position, null);
-
-            }
+            Cursor cursor = database.rawQuery("select * from " + falTable() + " where title = " + position, null);
             if (cursor.moveToFirst()) {
                 falInfo = new FalInfo();
                 try {
                     // Each matching row overwrites the same FalInfo, so when several rows share a
-                    // title the last one wins; setTitle stores nothing in FalInfo.
-                    do {
-                        falInfo.setMainDesc(cursor.getString(cursor.getColumnIndex("mdesc")));
-                        falInfo.setFirstDesc(cursor.getString(cursor.getColumnIndex("desc1")));
-                        falInfo.setSecondDesc(cursor.getString(cursor.getColumnIndex("desc2")));
-                        falInfo.setTitle(cursor.getInt(cursor.getColumnIndex("title")));
+                    // title the last one wins.
+                    do {
+                        readFalInfo(cursor, falInfo);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     //ignore
@@ -114,6 +143,15 @@
             //ignore
         }
         return falInfo;
+    }
+
+    /**
+     * Lists the distinct titles in falghahve or falghahveen, chosen by App.isFarsi, in ascending
+     * order; each one is a value getFalInfo finds a row for. Returns null when the table has no
+     * rows or the query fails.
+     */
+    public List<Integer> getFalTitles() {
+        return readIds("select distinct title from " + falTable() + " order by title asc", "title");
     }
 
     public DataAdapter openDataBase() {
@@ -133,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Lists the distinct poem ids in ascending order; each one is a value getPoemVerses finds
+     * verses for. Returns null when there are no poems or the query fails.
+     */
+    public List<Integer> getPoemIds() {
+        return readIds("select distinct id from poem order by id asc", "id");
+    }
+
     public List<PoemVerse> getPoemVerses(int id) {
         List<PoemVerse> poemDetails = null;
         try {
@@ -184,27 +230,13 @@
     public TarotCard getTarotCard(int rowId) {
         TarotCard tarotCard = null;
         try {
-            Cursor cursor;
-            if (App.isFarsi) {
-                cursor = database.rawQuery("select * from taroot where rowid = " + rowId, null);
-            } else {
-                cursor = database.rawQuery("select * from tarooten where rowid = " + rowId, null);
-            }
+            Cursor cursor = database.rawQuery("select * from " + tarotTable() + " where rowid = " + rowId, null);
             if (cursor.moveToFirst()) {
                 tarotCard = new TarotCard();
                 try {
-                    do {
-                        tarotCard.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                        tarotCard.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        tarotCard.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                        tarotCard.setUpright(cursor.getString(cursor.getColumnIndex("upright")));
-                        tarotCard.setReversed(cursor.getString(cursor.getColumnIndex("reversed")));
-                        // highlight is read, but TarotCard.setHighlight keeps nothing.
-                        tarotCard.setHighlight(cursor.getString(cursor.getColumnIndex("highlight")));
-                        tarotCard.setUprightWords(cursor.getString(cursor.getColumnIndex("uprightwords")));
-                        tarotCard.setReversedWords(cursor.getString(cursor.getColumnIndex("reversedwords")));
-                        tarotCard.setAstrology(cursor.getString(cursor.getColumnIndex("astrology")));
-                        tarotCard.setElements(cursor.getString(cursor.getColumnIndex("elements")));
+                    // A column that fails to read leaves the fields set before it in place.
+                    do {
+                        readTarotCard(cursor, tarotCard);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     //ignore
@@ -216,4 +248,69 @@
         }
         return tarotCard;
     }
+
+    /**
+     * Lists the rowids of taroot or tarooten, chosen by App.isFarsi, in ascending order; each one
+     * is a value getTarotCard finds a card for. Rowids may have gaps, so pick from this list
+     * rather than from a range. Returns null when the table has no rows or the query fails.
+     */
+    public List<Integer> getTarotCardRowIds() {
+        return readIds("select rowid as rid from " + tarotTable() + " order by rowid asc", "rid");
+    }
+
+    /**
+     * Loads the whole deck from taroot or tarooten, chosen by App.isFarsi, in rowid order, so the
+     * i-th card matches the i-th rowid of getTarotCardRowIds(). Returns null when the table has
+     * no rows or the query fails; a row that fails to read is left out and ends the list there.
+     */
+    public List<TarotCard> getTarotCards() {
+        List<TarotCard> tarotCards = null;
+        try {
+            Cursor cursor = database.rawQuery("select * from " + tarotTable() + " order by rowid asc", null);
+            if (cursor.moveToFirst()) {
+                tarotCards = new ArrayList<>();
+                try {
+                    do {
+                        TarotCard tarotCard = new TarotCard();
+                        readTarotCard(cursor, tarotCard);
+                        tarotCards.add(tarotCard);
+                    } while (cursor.moveToNext());
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            //ignore
+        }
+        return tarotCards;
+    }
+
+    /**
+     * Copies the cursor's current row into tarotCard; an exception from a missing column reaches
+     * the caller after the earlier fields are set.
+     */
+    private void readTarotCard(Cursor cursor, TarotCard tarotCard) {
+        tarotCard.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        tarotCard.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tarotCard.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        tarotCard.setUpright(cursor.getString(cursor.getColumnIndex("upright")));
+        tarotCard.setReversed(cursor.getString(cursor.getColumnIndex("reversed")));
+        // highlight is read, but TarotCard.setHighlight keeps nothing.
+        tarotCard.setHighlight(cursor.getString(cursor.getColumnIndex("highlight")));
+        tarotCard.setUprightWords(cursor.getString(cursor.getColumnIndex("uprightwords")));
+        tarotCard.setReversedWords(cursor.getString(cursor.getColumnIndex("reversedwords")));
+        tarotCard.setAstrology(cursor.getString(cursor.getColumnIndex("astrology")));
+        tarotCard.setElements(cursor.getString(cursor.getColumnIndex("elements")));
+    }
+
+    /**
+     * Copies the cursor's current row into falInfo; setTitle stores nothing in FalInfo.
+     */
+    private void readFalInfo(Cursor cursor, FalInfo falInfo) {
+        falInfo.setMainDesc(cursor.getString(cursor.getColumnIndex("mdesc")));
+        falInfo.setFirstDesc(cursor.getString(cursor.getColumnIndex("desc1")));
+        falInfo.setSecondDesc(cursor.getString(cursor.getColumnIndex("desc2")));
+        falInfo.setTitle(cursor.getInt(cursor.getColumnIndex("title")));
+    }
 }
